The rotating tips under the garage, time-attack and tutorial screens are tied to exactly 23 strings named tip0 to tip22. That count is written into the code twice, so any tip added beyond tip22 is never shown. If no tip string exists at all, the lookup loop never ends and the game hangs. Players also cannot move past a tip they have already read; they have to wait for the timer.

Tips should be found from whatever tip strings the game has, up to a sensible limit. With none present, the tip area should simply stay empty. Screens should be able to skip to the next tip on demand, for example when the player taps the tip box.

Today drawTip decides what to show through two hard-coded pieces. The first is the field idTip, which starts at MathEx.rand(0, 22). The second is a loop that calls ArmActivity.findID("tip"+((idTip++)%23)) until it gets a non-zero ID. Between them they fix the tip set at the names tip0 to tip22. The loop does skip missing numbers inside that range, so gaps are fine, but nothing above tip22 is ever asked for. Anyone adding tips has to know about both the 22 and the 23, and change them together.

The same loop has a worse edge. If findID returns 0 for every name, the condition id==0 never becomes false. idTip just keeps counting, and the draw call never comes back. That would happen in a build or locale without tip strings, or in a test setup that lacks those resources. Because drawTip is called from the draw path of SceneGARAGE, SceneTIMEATTACK and SceneTUTORIAL, the hang would freeze the whole screen rather than just leave the tip area blank.

The third gap is about use, not robustness. A tip changes only when tNextTip, reduced by _dt on each call, drops below zero, and the timer is then reset to 10*1000. There is no way for a screen to ask for the next tip. There is also no way to learn where the tip box sits, because its top edge is the literal 420 inside drawTip. A scene that wants "tap the tip to see another" has nothing to call.

My plan is to collect the tip IDs once, the first time they are needed. I probe tip0 up to a fixed upper number and keep only the IDs that findID reports as non-zero. They go into an int array, and the rotation then walks that array. This keeps the current tolerance for gaps in the numbering, since missing names are just skipped while collecting. It lifts the ceiling from tip22 to a larger bound, which I set at 63 as MAX_TIP. The start position is still random: MathEx.rand(0, count-1) over the number of tips actually found. That mirrors how the old code drew from 0 to 22 for 23 names.

I considered probing upward until the first missing name instead of up to a fixed bound. That would break the gap tolerance the present loop has on purpose, because one missing tip in the middle would hide all the later ones. I also considered keeping the findID-per-draw approach and only adding an attempt counter against the endless loop. That fixes the hang but still needs a hard-coded count in two places, and it still calls findID over and over. A bounded scan done once gives both fixes from one structure.

The scan happens lazily, at the top of drawTip when tipIds is still null, not in init. findID is only ever used here from drawTip, so calling it at the same moment in the life of the view is the safest choice. Moving it into init could run it before resources are ready, and I would rather not depend on that ordering. After the scan, an empty array makes drawTip return before it fills the box or draws the info image. The screen then looks as if tips were switched off, which is the reasonable outcome when there is nothing to say.

The rotation keeps the same rhythm. The condition tipStr==null || (tNextTip-=_dt)<0 stays. On the first call tipStr is null, so the short-circuit skips the decrement and builds a tip straight away. After that a tip is built whenever the accumulated _dt pushes tNextTip below zero, and then it is reset to the ten-second interval. I name that interval TIP_INTERVAL so the value lives in one place. The index moves with idTip = (idTip+1) % tipIds.length instead of an ever-growing counter taken modulo 23. It cannot overflow, and it reads clearly as a cycle over the found tips. The lookup itself still goes through tipIds[idTip % tipIds.length]. That way a start value that came out at the edge of the array can never index past it.

For on-demand skipping, the simplest hook is to clear tipStr. The existing tipStr==null branch then builds the next tip on the next drawTip call and restarts the ten-second timer. No extra flag is needed. I expose that as a public nextTip method. I considered setting tNextTip to zero instead, but the test is strictly less than zero, and a frame with _dt of 0 would then not switch. Clearing tipStr cannot miss.

To let scenes route taps, I add isTipArea(x, y). It checks whether a point lies inside the box drawTip paints, from the top edge to h across the full width w. For that the top edge 420 moves into a constant, TIP_TOP, used both by the drawing and by the hit test, so the two cannot drift apart. The hit test returns false while tipStr is null. That covers a screen without tips and a screen that has not drawn its first tip yet, so a tap there is not swallowed by an empty box. One subtlety: right after nextTip, tipStr is null until the next draw, so a second tap in the same frame is ignored. I think that is fine, even helpful against double taps.

The drawing itself is unchanged apart from the constant. The box is filled from y to h in 0x80000000, the info image is drawn at x 5 and y+8, and the lines are drawn at x 60 with a step of 20 at font size 18. Text is still wrapped with Gcanvas.getMultiString at w-80. The comment above the old loop, about walking tip0 to tip22, becomes false and has to be reworded. So does the note on when a tip is built, which should now mention nextTip.

Two examples. Say the strings tip0 to tip22 all exist and nothing above them does. Under the present lines idTip starts somewhere in 0..22 and the loop steps through those 23 names, one every ten seconds. Under the new lines the scan finds the same 23 IDs in the same order, the start is random over 23 entries, and the walk is the same cycle. Now say someone adds tip23 and tip24. The present code never shows them. The new code collects 25 IDs and rotates through all of them. With no tip strings at all, the present loop spins forever inside the first drawTip call. The new code finds an empty array and draws nothing.

Callers keep working as they are. The three scenes still call drawTip(g) with the same signature, and the two new public methods are additions that no existing caller has to use. strAchievementOnResume, cq and theInstance, which Map, ScenePLAY, Traffic and the tests rely on, are untouched, and no saved data or option is involved.

A test should pin down three things. First, drawTip with no tip resources returns and leaves tipStr null, rather than hanging. Second, after nextTip the following drawTip call shows a different tip when there are at least two. Third, isTipArea reports false before the first draw and true for a point just below TIP_TOP inside the width once a tip is shown. It is also worth checking that a gap in the numbering, such as a missing tip5, is skipped without ending the scan.

@@ -25,7 +25,16 @@
 	private Bitmap bmpInformation;
 	private String[] tipStr;	public static String strAchievementOnResume = "";
 	private long tNextTip = 5*1000;
-	private int idTip = MathEx.rand(0, 22);
+	/** Resource IDs of the tip strings that exist; null until the first tip is needed. */
+	private int[] tipIds;
+	private int idTip;
+
+	/** Highest tip resource number probed; the existing ones among tip0 to tipMAX_TIP are shown. */
+	private static final int MAX_TIP = 63;
+	/** Time a tip stays on screen before the next one is shown. */
+	private static final long TIP_INTERVAL = 10*1000;
+	/** Top edge of the tip box; the box reaches down to the bottom of the view. */
+	private static final int TIP_TOP = 420;
 
 	public static CtrlQuest cq;
 
@@ -131,21 +140,23 @@
 	}
 
 	public void drawTip(G g){
-		// A tip is built on the first call and then every 10 seconds of accumulated _dt.
+		if(tipIds == null) loadTipIds();
+		// Without any tip resource the tip box is not drawn at all.
+		if(tipIds.length == 0) return;
+
+		// A tip is built on the first call, on the call after nextTip and then every 10 seconds
+		// of accumulated _dt.
 		if(tipStr==null || (tNextTip-=_dt)<0){
-			tNextTip = 10*1000;
-
-			int id = 0;
-			// Walks tip resource names tip0 to tip22 cyclically from a random start, skipping
-			// those whose ID is 0.
-			while(id==0){
-				id = ArmActivity.findID("tip"+((idTip++)%23));
-			}
+			tNextTip = TIP_INTERVAL;
+
+			// Walks the found tips cyclically from a random start.
+			int id = tipIds[idTip % tipIds.length];
+			idTip = (idTip+1) % tipIds.length;
 
 			// Text is wrapped to the view width minus 80 at font size 18.
 			tipStr = Gcanvas.getMultiString(G.getString(id), w-80, 18);
 		}
-		int y = 420;
+		int y = TIP_TOP;
 		g.setColor(0x80000000);
 		g.fillRect(0, y, w, h-y);
 		y+=8;
@@ -161,6 +172,38 @@
 		}
 	}
 	
+	/**
+	 * Makes the next drawTip call show the following tip and restart the 10 second timer,
+	 * for example when the player taps the tip box.
+	 */
+	public void nextTip(){
+		tipStr = null;
+	}
+
+	/**
+	 * Whether a point in view coordinates lies inside the tip box drawn by drawTip. False while
+	 * no tip is shown.
+	 */
+	public boolean isTipArea(int x, int y){
+		return tipStr != null && x >= 0 && x < w && y >= TIP_TOP && y < h;
+	}
+
+	/**
+	 * Collects the resource IDs of the existing tips among tip0 to tipMAX_TIP, skipping numbers
+	 * whose ID is 0, and picks a random tip to start from.
+	 */
+	private void loadTipIds(){
+		int[] found = new int[MAX_TIP+1];
+		int count = 0;
+		for(int i=0; i <= MAX_TIP; i++){
+			int id = ArmActivity.findID("tip"+i);
+			if(id != 0) found[count++] = id;
+		}
+		tipIds = new int[count];
+		System.arraycopy(found, 0, tipIds, 0, count);
+		idTip = count > 0 ? MathEx.rand(0, count-1) : 0;
+	}
+
 	@Override
 	public void onResume() {
 		if(!strAchievementOnResume.isEmpty()){
